The promotion presenter serves sale products, coupons, events and live rooms page by page. The calling screen keeps the cursor and passes `currentStart` and `size` on every call, and the presenter sends them to the server without any check. A negative start or a size of zero or less from a broken cursor goes out as a real request. The problem then shows up, if at all, far from where it began.

Paged requests with a negative start or a non-positive size should fail at once, before anything is sent. The error message should say which list and promotion type were requested and which value was wrong. Valid calls must behave exactly as today, including a sale-product refresh, which ignores `currentStart`.

This presenter holds no paging state of its own, and the class comment says so plainly: the caller passes `currentStart` and `size` on each call and tracks the cursor itself. Four methods page this way: `getSaleProductData`, `getCouponData`, `getEventsData` and `getLiveRoomsData`. Each one registers itself as the callback and hands the numbers to `PromotionMoneyHttp` as they are. The only exception is a sale-product refresh, which first swaps the start for 0. Nothing anywhere checks whether the numbers make sense.

So if the screen's cursor goes wrong, the mistake travels straight to the server. Examples are a decrement past zero, a size field that was never set, or a subtraction done the wrong way round. The presenter's only error path is `setFailure`, which just stops the refresh indicator. Whatever comes back from such a request is either forwarded to the view as if it were a normal page, or quietly swallowed as a failure. In neither case does anyone learn that the request itself was nonsense, or which list sent it.

I want the presenter to refuse these values up front, with a message that points at the cause. A negative start or a size below 1 is a programming error in the caller, not a network condition, so an `IllegalArgumentException` fits. It surfaces in the calling screen's stack and cannot be mistaken for a server reply.

The code suggests two other ways to handle bad values, and I reject both.

- **Route them through `setFailure`.** That would reuse the existing error path, but it would hide the bug behind a stopped spinner. It would also blur the meaning of `setFailure`, which is the HTTP layer's callback.
- **Clamp the values**, for example treating a negative start as 0. That is worse. It silently turns a broken cursor into a request for page one, which could repeat rows the user has already seen.

The check itself belongs in one small private static helper. It takes the list's name, the promotion type, the start and the size. Each of the four paged methods calls it as its first real action, before `setOnCallbackListener`. A rejected call therefore leaves the shared `mPromotionMoneyHttp` untouched, with no listener swapped and no request made.

Putting the promotion type into the message costs nothing. It is the one value that tells apart two screens that both request, say, coupons.

Sale products need care. Today, `isFresh` true replaces whatever `currentStart` holds with 0, and the comment there already gives the example of 20 becoming 0. A screen may well pass a stale or meaningless start on refresh, because it knows the value is ignored. If I checked `currentStart` itself, I would reject calls that work today. So for sale products the check runs on `start`, after the refresh override. A refresh with any `currentStart` keeps working. A load-more with a negative `currentStart` is rejected.

Coupons differ. Their comment says `currentStart` is sent as is and that a refresh must pass 0 itself. There, the caller's value is exactly what would go to the server, and that is what gets checked.

Events and live rooms likewise send `currentStart` and `size` unchanged. They get the same check.

On the events path, `PromotionMoneyHttp.getEventsData` names its three int parameters `shop_id`, `page` and `size`. The presenter passes `currentStart`, `size` and `promotionType` in those positions. That may deserve a look of its own, but it is a different question from input validation. I leave the call untouched. The new check only concerns the values the presenter receives from its caller.

Here are some example inputs under the present and new code:

| Call | Today | After the change |
|---|---|---|
| `getSaleProductData(false, 1, -20, 10)` | Requests from -20 with size 10 | Throws with the message "Cannot request sale products for promotionType 1: start must not be negative, got -20" before anything is registered or sent |
| `getSaleProductData(true, 1, -20, 10)` | Requests from 0 | Still requests from 0, because the refresh override runs first |
| `getCouponData(true, 2, 0, 0)` | Sends a size of 0 | Throws "Cannot request coupons for promotionType 2: size must be at least 1, got 0" |
| `getLiveRoomsData(false, 40, 20, 3)` | Sends start 40, size 20 | Same as today, since both values are valid |

The checks are inclusive in the obvious way. A start of 0 is allowed, because that is the first page. A size of 1 is allowed. A size of 0 or any negative size is not. The start is checked before the size, so a call with both values wrong reports the start.

The rule covers only the paged lists. `getUnionShopData`, `getHandlerFavourite` and `getShopListData` take no cursor and stay as they are. I deliberately do not start validating product or shop ids. Those have no documented range here, and guessing one would risk rejecting real data.

Several comments need touching so they stay true:

- **Class comment:** gains a sentence saying paged requests reject a negative start or a size below 1 before anything is sent.
- **Coupon comment:** still says the start is sent as is. It now also says a negative value is rejected rather than sent.
- **Events comment:** says the values are sent unchanged once they pass the same check.
- **Sale-product method:** gets a short note explaining why its check follows the refresh override.

Everything else stays exactly as it is, including the order of the HTTP arguments, the fixed 0 passed to `setPromotionMoneyData`, and the set methods.

A test should pin down:

- each of the four paged methods throwing `IllegalArgumentException` for a start of -1 and for a size of 0;
- the message naming the list and the promotion type;
- a sale-product refresh with a negative `currentStart` not throwing.

Because `mPromotionMoneyHttp` is a package-private field, a test in the same package can swap in a recording double. It can then confirm that a rejected call neither registers a listener nor issues a request, while a valid call still passes through unchanged.

@@ -2,7 +2,9 @@
  * Serves several promotion lists through one PromotionMoneyHttp: sale products, coupons, events,
  * live rooms, union shops and a shop list. It also toggles a product's favourite relation. It
  * keeps no paging state; the caller passes currentStart and size on each call and tracks the
- * cursor itself. Every request first registers this presenter as the callback, and each set method
+ * cursor itself. Paged requests reject a negative start or a size below 1 with an
+ * IllegalArgumentException before anything is sent. Every request first registers this presenter
+ * as the callback, and each set method
  * forwards its reply to the view, mostly unchanged.
  */
 package net.melvelin.mall.presenter;
@@ -25,6 +27,8 @@
         // A refresh replaces the caller's start with 0. For example, isFresh true with
         // currentStart 20 requests from 0, while isFresh false requests from 20.
         if (isFresh) start = 0;
+        // Checked after the refresh override, so a refresh still works whatever currentStart holds.
+        checkPaging("sale products", promotionType, start, size);
         mPromotionMoneyHttp.setOnCallbackListener(this);
         mPromotionMoneyHttp.getPromotionMoneyData(getView(), this, start, size, promotionType);
     }
@@ -45,8 +49,10 @@
 
     @Override
     public void getCouponData(boolean isFresh, int promotionType, int currentStart, int size) {
+        // The caller's currentStart is sent as is, so a coupon refresh must pass 0 itself; a
+        // negative value is rejected rather than sent.
+        checkPaging("coupons", promotionType, currentStart, size);
         mPromotionMoneyHttp.setOnCallbackListener(this);
-        // The caller's currentStart is sent as is, so a coupon refresh must pass 0 itself.
         mPromotionMoneyHttp.getCouponData(getView(), this, currentStart, size, promotionType);
     }
 
@@ -91,13 +97,16 @@
 
     @Override
     public void getEventsData(boolean isRefresh, int currentStart, int size, int promotionType) {
+        // Events and live rooms both page by the caller's currentStart and size, sent unchanged
+        // once they pass the same check as the other paged lists.
+        checkPaging("events", promotionType, currentStart, size);
         mPromotionMoneyHttp.setOnCallbackListener(this);
-        // Events and live rooms both page by the caller's currentStart and size, sent unchanged.
         mPromotionMoneyHttp.getEventsData(getView(), this, currentStart, size, promotionType);
     }
 
     @Override
     public void getLiveRoomsData(boolean isRefresh, int currentStart, int size, int promotionType) {
+        checkPaging("live rooms", promotionType, currentStart, size);
         mPromotionMoneyHttp.setOnCallbackListener(this);
         mPromotionMoneyHttp.getLiveRoomsData(getView(), this, currentStart, size, promotionType);
     }
@@ -117,4 +126,20 @@
         getView().setLiveRoomsData(bean);
     }
 
+    /**
+     * Rejects paging values that no list can serve. The message names the list, the promotion
+     * type and the offending value, so a broken cursor in the calling screen shows where it came
+     * from instead of being sent to the server.
+     */
+    private static void checkPaging(String list, int promotionType, int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot request " + list + " for promotionType "
+                    + promotionType + ": start must not be negative, got " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Cannot request " + list + " for promotionType "
+                    + promotionType + ": size must be at least 1, got " + size);
+        }
+    }
+
 }
